When an operator adds tasks to an entitlement or takes some away, the model only says that something changed, through a single yes/no answer. A screen that wants to show or confirm the pending changes before saving has no way to learn which tasks they are. The model should be able to report the tasks added and the tasks removed since the entitlement was selected or last saved. An addition later undone, or a removal later reversed, should appear in neither group. Existing saving behaviour and the yes/no answer must stay as they are.

The local cache in this model changes through addTasks and removeTasks, and the only trace either leaves besides the new cache content is modifyTask. isModifyTask returns that boolean and nothing more. Once a removal has happened, the removed bean is gone from tasks, and an added bean sits among the loaded ones with no mark on it. A caller can learn that there is something to save, but not what it is.

The controller already drives this object with addTasks, removeTasks and updateTasks, so the model sees every local change as it happens. That makes it the natural place to keep the record. If the controller kept its own lists, it would have to repeat the rule that a task whose id is already cached is skipped, and the equality matching that removeAll applies. Those two rules differ, and a second copy of them could easily drift.

One alternative is to compute the answer on demand by fetching the linked tasks again and comparing them with the cache. That costs a backend call every time a screen asks, and it would also mix in links that somebody else changed in the meantime. Another is to keep a snapshot of the loaded list and compare against it. That works, but it needs a comparison at each question and a decision on when the snapshot moves. Two small lists, addedTasks and removedTasks, updated at the moment of each change, are simpler.

The key rule is cancellation. Suppose the cache holds ids 1, 2 and 3, and addTasks receives 3 and 4. Id 3 is already there and is skipped, id 4 goes in, and today the only visible signal is that isModifyTask returns true. With the record in place, getAddedTasks returns the task with id 4 and getRemovedTasks returns an empty list. If removeTasks is then called with 2 and 4, today the answer is still just true. With the new code, id 4 is dropped from the additions, because it was never saved, and id 2 becomes the only removal. Adding 2 back empties both lists.

Cancellation lives in recordChange, which both directions share with the two lists swapped. It first looks for the same id in the opposite list; if it finds one, it removes it and stops, otherwise it adds the bean to the target list. I compare ids by intValue because that is how the model already decides that two task objects are the same one when adding. A removed task that comes back as a different object with the same id therefore still cancels out.

For removals, the question is what really left the cache. removeAll matches by equals, and a caller may pass a bean that matches nothing. So before removeAll runs, I walk the cache and record each task that the passed list contains, which is the same question removeAll is about to ask. A bean that was never cached does not show up as a removal. The paging count and the flag are handled as before; I am not using this work to change how the count drops, since existing callers get that number today.

The flag is a separate matter from the record. After adding id 4 and removing it again, both lists are empty while modifyTask remains true, and the same holds after removeTasks with an empty list. It would be tempting to derive the flag from the lists, but updateTasks decides on isModifyTask whether to write at all, and a changed flag would change which saves reach the backend. The comments on the new accessors say what they report, and the flag keeps its meaning.

The record also has to end at the right time. init starts on a new entitlement, so it drops both lists along with the cache. In updateTasks, the record is cleared right after insertBL returns, inside the same try block. If deleteBL or insertBL throws, that line is not reached, the pending tasks are still reported, and the user can see what remains to be saved. Only init clears modifyTask, so after a successful save the flag stays true while both lists are empty. That is a little uneven, but resetting the flag there would alter what a second save does.

There is one limit I want stated in the code. Tasks whose attr1 is "1" are left alone by updateTasks, yet they can still be added to or removed from the cache. The lists describe the local cache, so they include such tasks. Filtering them silently would make the answer disagree with what the operator just did on screen, so I put the fact in the accessor comment and let the caller decide how to present them.

Both accessors return copies. If they handed out the internal lists, a caller could corrupt the record, and passing the result of getAddedTasks straight to removeTasks, which is an obvious way to undo additions, would read a list that recordChange is shrinking. Each copy also gets a Paging with its count set to the number of tasks, since a list shown in a table probably needs that count, as the cache itself does.

The one new demand on data is that recordChange reads ids during a removal, which so far needed only equals. It does so only when the opposite list holds something, and tasks coming from the backend probably always carry an id, so I accept that. Nothing else in the signatures moves: addTasks, removeTasks, updateTasks and the constructor keep their forms, so the controller compiles and behaves as it does now.

A test should pin down the sequence above: additions reported as id 4, then removals as id 2 with no additions, then both empty after 2 returns, with isModifyTask true throughout. It should also check that an already cached id is not reported as added, that removing an unknown task records nothing, that changing a returned list leaves the next answer intact, and that init clears both. With a stubbed entitlement service, a successful updateTasks should leave both lists empty and a failing one should keep them.

@@ -2,7 +2,8 @@
  * Keeps the tasks linked to one selected entitlement in the current environment and writes changes
  * back to the rpd entitlement service. init must run first: it sets the entitlement, clears the
  * cached task list and resets the modified flag. find loads the linked tasks once and caches them.
- * addTasks and removeTasks change only that cache and set the flag. updateTasks then replaces the
+ * addTasks and removeTasks change only that cache, set the flag and record which tasks came or
+ * went, for getAddedTasks and getRemovedTasks. updateTasks then replaces the
  * backend links by deleting the tasks found there and inserting the given list, but only once the
  * flag is set. Without an entitlement, find, insertBL and deleteBL show a dialog and return
  * without calling the backend.
@@ -57,6 +58,15 @@
 	 * and updateTasks writes only while it is true.
 	 */
 	private boolean modifyTask = false;
+	/**
+	 * Tasks added to the cache and not yet saved. init and a successful write in updateTasks
+	 * empty it.
+	 */
+	private BeanList<TaskBean> addedTasks = new BeanList();
+	/**
+	 * Tasks removed from the cache and not yet saved. It is emptied together with addedTasks.
+	 */
+	private BeanList<TaskBean> removedTasks = new BeanList();
 
 	public MdPermissionActivities() {
 		// Gives the first cache a Paging object, so the count updates in addTasks and removeTasks
@@ -159,6 +169,8 @@
 			try {
 				deleteBL(tlist);
 				insertBL(updateTasks);
+				// reached only when both calls succeed, so a failed save keeps the record
+				clearPendingTasks();
 			} catch (ExceptionConsole e) {
 				logger.error("Error update associated activities to entitlements " + e);
 				throw new ExceptionConsole(e);
@@ -227,12 +239,20 @@
 			if (!contains(taskBean)) {
 				tasks.add(taskBean);
 				tasks.getPaging().setCount(tasks.getPaging().getCount() + 1);
+				recordChange(taskBean, removedTasks, addedTasks);
 				modifyTask = true;
 			}
 		}
 	}
 
 	public void removeTasks(BeanList<TaskBean> taskBeans) throws ExceptionConsole {
+		// Only tasks that are really in the cache are recorded as removed.
+		for (TaskBean taskBean : tasks) {
+			if (taskBeans.contains(taskBean)) {
+				recordChange(taskBean, addedTasks, removedTasks);
+			}
+		}
+
 		// removeAll matches beans by equals, while contains matches by id. The count drops by the
 		// size of the list passed in, and the flag is set even when that list is empty.
 		tasks.removeAll(taskBeans);
@@ -319,6 +339,7 @@
 	@Override
 	public void init(AbstractBean bean) {
 		profile = (EntitlementBean) bean;
+		clearPendingTasks();
 		tasks = new BeanList();
 		modifyTask = false;
 	}
@@ -352,4 +373,51 @@
 		return modifyTask;
 	}
 
+	/**
+	 * Returns a copy of the tasks added to the cache since init or the last successful save. A
+	 * task that was added and then removed again is not listed. Tasks whose attr1 is "1" are
+	 * listed too, although updateTasks never writes them.
+	 */
+	public BeanList<TaskBean> getAddedTasks() {
+		return copyTasks(addedTasks);
+	}
+
+	/**
+	 * Returns a copy of the tasks removed from the cache, under the same rules as getAddedTasks.
+	 */
+	public BeanList<TaskBean> getRemovedTasks() {
+		return copyTasks(removedTasks);
+	}
+
+	private BeanList<TaskBean> copyTasks(BeanList<TaskBean> source) {
+		BeanList<TaskBean> copy = new BeanList();
+		copy.setPaging(new Paging());
+		for (TaskBean taskBean : source) {
+			copy.add(taskBean);
+			copy.getPaging().setCount(copy.getPaging().getCount() + 1);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Records a change in target, unless it undoes one in opposite. In that case the earlier entry
+	 * is dropped and nothing is recorded. Tasks are matched by id, as in contains.
+	 */
+	private void recordChange(TaskBean bean, BeanList<TaskBean> opposite, BeanList<TaskBean> target) {
+		Iterator<TaskBean> iterator = opposite.iterator();
+		while (iterator.hasNext()) {
+			if (bean.getId().intValue() == iterator.next().getId().intValue()) {
+				iterator.remove();
+				return;
+			}
+		}
+		target.add(bean);
+	}
+
+	private void clearPendingTasks() {
+		addedTasks = new BeanList();
+		removedTasks = new BeanList();
+	}
+
 }
